MemAdapter accepts any list of expandable groups. A group that is not a MemParent, or an item that is not a Mem, only fails later with a ClassCastException while rows are bound, often mid-scroll. The adapter should reject such input when it is built, with a message naming the bad entry.

Today the constructor passes `groups` straight to the base class. The only type assumptions sit in the bind methods. `onBindGroupViewHolder` casts each group to `MemParent`, and `onBindChildViewHolder` casts each item to `Mem`. The comment there admits that anything else throws ClassCastException. So bad input goes unnoticed until the offending row is bound, which may be long after construction or only once a group is expanded. The stack trace then points at the bind call, not at the code that built the list.

I want to check the input at the point where it enters, in the constructor. Java requires `super(...)` to be the first statement, so I route the argument through a private static helper that checks the list and returns it unchanged. That way the check runs before the base class sees the list. I could instead catch the cast failure in the bind methods, but that would only hide a programming error and leave an empty or broken row.

The helper walks every group and requires `instanceof MemParent`. It then walks that group's items and requires `instanceof Mem`. It throws IllegalArgumentException naming the group index, and the item index where one applies. A null list is returned as is, so whatever the base class does with null today does not change. A group whose `getItems()` is null is skipped rather than rejected, because that case never reaches the item cast. Both callers build their lists of `MemParent` groups holding `Mem` items, so they keep working unchanged. The comment in `onBindChildViewHolder` is no longer true and has to say that the casts are now guaranteed by the constructor. A test should pin down three cases: a valid list constructs, a foreign group is rejected, and a foreign item is rejected.

Take a list whose second entry is a plain ExpandableGroup. Today `new MemAdapter(list, true)` succeeds, and the app crashes with ClassCastException when that group's row is bound. With the check, the constructor throws "Group at index 1 is not a MemParent". A MemParent at index 0 holding a String as its first item now fails with "Item 0 of group 0 is not a Mem", instead of failing only after the group is expanded.

@@ -30,8 +30,26 @@
     }
 
     public MemAdapter(List<? extends ExpandableGroup> groups,boolean isCurrentLanguageIsLocal) {
-        super(groups);
+        super(requireMemGroups(groups));
         this.isCurrentLanguageIsLocal=isCurrentLanguageIsLocal;
+    }
+
+    private static List<? extends ExpandableGroup> requireMemGroups(List<? extends ExpandableGroup> groups) {
+        if (groups == null)
+            return groups;
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            if (!(group instanceof MemParent))
+                throw new IllegalArgumentException("Group at index " + i + " is not a MemParent");
+            List items = group.getItems();
+            if (items == null)
+                continue;
+            for (int j = 0; j < items.size(); j++) {
+                if (!(items.get(j) instanceof Mem))
+                    throw new IllegalArgumentException("Item " + j + " of group " + i + " is not a Mem");
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -53,9 +71,8 @@
     public void onBindChildViewHolder(MemViewHolder holder, int flatPosition,
                                       ExpandableGroup group, int childIndex) {
 
-        // The groups passed to the constructor must be MemParent instances whose items are Mem
-        // objects. Otherwise this cast, and the one in onBindGroupViewHolder, throws
-        // ClassCastException.
+        // The constructor has already checked that every group is a MemParent whose items are Mem
+        // objects, so this cast and the one in onBindGroupViewHolder are safe.
         final Mem mem = (Mem) group.getItems().get(childIndex);
         holder.bind(mem);
         // The callback fires each time a child at index 2 is bound, which is the third child of
